The WeChat login tests only cover the case where the user allows the log-in inside WeChat. A user who cancels or refuses is just as common, and today nothing checks what the app does then. It should stay on the login screen and open no binding or main screen. A later, allowed attempt should still work normally: it binds a new account, or goes straight in for an account already bound on the server. Add cases for a cancelled and for a refused answer so a regression on those paths gets caught.

The test class drives WeChat login without a WeChat client. It builds the intent WeChat would send back and opens WXEntryActivity with it. The only builder, authAnswer(String code), hard-codes resp.errCode = 0, which the comment next to it calls the case where the user allowed the log-in. So every test here feeds the app a successful answer. firstWeChatLoginBindsPhone checks the new-openid path through BindWxActivity, and boundWeChatGoesStraightToMain checks the path for an openid the server already knows.

That leaves a gap on the very screen under test. WXEntryActivity is also what WeChat opens when the user taps cancel or refuses the authorisation. Those answers carry a non-zero error code and no code at all. Nothing here pins down that such an answer leaves the user on LoginActivity and starts neither BindWxActivity nor MainActivity. A handler that ignores errCode and passes a null code on to the server, or one that closes Login on any answer, would pass both current tests.

The first step is to let the intent builder produce a refused answer. authAnswer becomes a two-argument method taking the error code and the code. The existing one-argument form stays and delegates with BaseResp.ErrCode.ERR_OK, so both current tests keep calling it unchanged. I use the named constants from the WeChat SDK's BaseResp.ErrCode (ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED) rather than bare numbers. The SDK already supplies the SendAuth.Resp in use, and the constants say which answer each test is sending. The comment about 0 meaning "allowed" moves to the delegating overload, where the choice is now made. The rest of the builder stays as it is: the bundle, the content, the SDK version, the package and the checksum computed from those three. A refused answer differs from an allowed one only in the response fields, not in the message envelope.

I considered a separate builder just for refusals, but that would copy the envelope code, checksum included. The comment there warns that content, version and package must change together, so a second copy invites drift. One parameterised builder keeps that constraint in one place.

The next question is how to show that a refused answer "opens nothing" with only the helpers these tests already use. I do not want to reach into Robolectric shadows directly, because LoginTestBase probably consumes started intents through next() and the two might fight over the same queue. Instead I use next() itself. After the refused answer, each test launches an allowed answer and asserts the class of what next() returns. Suppose the refused answer had started BindWxActivity or MainActivity. Then that screen would be the next one, and the cast or the class assertion would fail. So the retry both shows that the app recovers and indirectly shows that the refusal started nothing.

The cancel case starts from a fresh, never-bound state. Splash leads to Login. The test sends authAnswer(ERR_USER_CANCEL, null), asserts that login.isFinishing() is false, then sends authAnswer("code-retry"). It expects BindWxActivity carrying the extra openId "wx-code-retry". That value follows the rule the first test documents: the openid is the code with wx- in front. I do not assert anything about Login after Bind opens. The existing comment ties closing Login to reaching Main, and a check there would assert more than the code shows.

The refusal case covers the other branch. It uses loginOnServer("13800000023", "wx-code-denied") to seed a server-side binding, as boundWeChatGoesStraightToMain does with its own number. It then sends authAnswer(ERR_AUTH_DENIED, null) and asserts that Login is still open. Next it sends authAnswer("code-denied"). The app maps that to wx-code-denied, so the allowed answer must land on MainActivity, close Login, and store a user whose mobile phone is 13800000023. Using a phone number distinct from 13800000021 and 13800000022 keeps the server state of the tests apart, in case the fake server outlives a single test.

Here is what the builder gives for two inputs. For authAnswer("code-first"), the present code puts errCode 0 and code "code-first" into the bundle. The new code does the same through the overload, so the first test sees an identical intent. For authAnswer(ERR_USER_CANCEL, null), the bundle carries errCode -2 and a null code next to the same envelope and checksum. The present code cannot produce that intent at all.

On edge cases, a null code is what WeChat really sends on refusal, and SendAuth.Resp.toBundle writes it as a null string extra, which Bundle accepts. The state stays "ztb_login_android" in both cases. A refused answer with a mismatched state is a different concern, and I leave it out. I also leave out checks on UserPrefs for the refused cases, since I cannot be sure what getUser returns when nobody has logged in. "Login still open, and the next screen is the retry's" is a firm enough assertion.

The rest follows from that. assertFalse joins the static JUnit imports and BaseResp joins the SDK imports. The header comment and the class javadoc gain a sentence each, so they describe refused answers as well as the two allowed paths. The two current tests keep every check they have today.

@@ -2,11 +2,13 @@
  * Logs in with WeChat without a client installed: tapping the WeChat icon only shows a toast, so
  * the tests open WXEntryActivity directly with the intent WeChat would send back. An unknown code
  * leads to BindWxActivity to bind a phone by SMS. An openid already bound on the server goes
- * straight to Main.
+ * straight to Main. A cancelled or refused answer carries no code; Login stays open and a later
+ * allowed answer still takes the usual path.
  */
 package org.garsator.esign.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import app.common.UserPrefs;
 
 import com.tencent.mm.opensdk.channel.a.b;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.garsator.esign.databinding.ActivityBindWxBinding;
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3: log in with WeChat; the first time binds a phone number, later ones go straight in. */
+/**
+ * Job 3: log in with WeChat; the first time binds a phone number, later ones go straight in, and
+ * a log-in the user cancels or refuses in WeChat leaves them on Login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest extends LoginTestBase {
 
@@ -74,11 +80,41 @@
         assertEquals("13800000022", UserPrefs.instance.getUser().getMobilePhone());
     }
 
+    @Test
+    public void cancelledWeChatLoginStaysOnLogin() {
+        LoginActivity login = (LoginActivity) startFrom(SplashActivity.class, new Intent(), 2000);
+        launch(WXEntryActivity.class, authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertFalse(login.isFinishing());
+        // A cancelled answer opens nothing, so the next screen is the one the retry opens.
+        launch(WXEntryActivity.class, authAnswer("code-retry"));
+        BindWxActivity bind = (BindWxActivity) next();
+        assertEquals("wx-code-retry", bind.getIntent().getStringExtra("openId"));
+    }
+
+    @Test
+    public void deniedWeChatLoginThenAllowedGoesToMain() {
+        // a WeChat log-in bound this account to a phone number before
+        loginOnServer("13800000023", "wx-code-denied");
+        LoginActivity login = (LoginActivity) startFrom(SplashActivity.class, new Intent(), 2000);
+        launch(WXEntryActivity.class, authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertFalse(login.isFinishing());
+        // Allowing it afterwards still finds the binding on the server.
+        launch(WXEntryActivity.class, authAnswer("code-denied"));
+        assertEquals(MainActivity.class, next().getClass());
+        assertTrue(login.isFinishing());
+        assertEquals("13800000023", UserPrefs.instance.getUser().getMobilePhone());
+    }
+
     /** The intent WeChat opens WXEntryActivity with after the user allowed the log-in. */
     private static Intent authAnswer(String code) {
+        // An error code of 0 is the case where the user allowed the log-in.
+        return authAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The intent WeChat opens WXEntryActivity with; a cancelled or refused log-in has no code. */
+    private static Intent authAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An error code of 0 is the case where the user allowed the log-in.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "ztb_login_android";
         Bundle extras = new Bundle();
